The notification poll fails quietly. A non-200 reply, such as an expired or rejected JWT or a server error, is ignored with no trace. A network failure logs one fixed line without its cause. Failures should be logged with the status or exception so polling problems can be diagnosed.

Every five seconds the poll asks for the current role's notifications. It only acts when `response.code() == 200 && response.body() != null`. Any other outcome falls through `onResponse` with no log at all. That covers a 401 or 403 from a JWT the server no longer accepts, a 500, and a 200 with an empty body. The transport failure path does log, but only the constant text "Unable to get notifications". The `Throwable` is dropped, so a timeout cannot be told apart from a DNS or TLS error. Because the loop reschedules itself until the service is destroyed, these silent failures repeat every cycle and the unread flag just goes stale.

I am keeping the control flow as it is. The flag is still updated only on a good 200. Every other case now leaves a log entry that says why it was skipped. I am not stopping the loop or clearing the JWT on a 401. Logout already governs that through the stored JWT, and changing the session from a background poll is a behaviour change this task does not ask for. Auth rejections get their own warning, separate from other HTTP errors, because they are the case most likely to explain a flag that never changes. The tag becomes a constant so every message shares it. It keeps the value "BackgroundServiceDev" that the existing log line already uses, so log filters keep working.

Some examples of the new behaviour. A reply with code 401 today logs nothing and leaves the flag untouched. Afterwards it still leaves the flag untouched, but it warns "Notifications rejected the stored JWT (HTTP 401); unread flag left unchanged". A 500 with message "Internal Server Error" now logs "Unable to get notifications: HTTP 500 Internal Server Error". A 200 with a body whose requests list is non-empty still sets the flag to true, exactly as now. A transport failure now logs "Unable to get notifications: request failed" with the exception's stack trace attached.

The service still starts and polls the same way, and callers see no change. A test could enqueue a 401 and a 500 on a mock server and check that `UserProfile` keeps its previous unread value in both cases.

@@ -25,6 +25,8 @@
 public class BackgroundServiceDev extends Service {
 
     private static final long POLL_INTERVAL_MS = 5000;
+
+    private static final String TAG = "BackgroundServiceDev";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +70,18 @@
                 if (response.code() == 200 && response.body() != null) {
                     boolean unread = response.body().getRequests() != null && !response.body().getRequests().isEmpty();
                     UserProfile.setUnreadNotifications(unread);
+                } else if (response.code() == 200) {
+                    Log.w(TAG, "Notifications response had an empty body; unread flag left unchanged");
+                } else if (response.code() == 401 || response.code() == 403) {
+                    Log.w(TAG, "Notifications rejected the stored JWT (HTTP " + response.code() + "); unread flag left unchanged");
+                } else {
+                    Log.e(TAG, "Unable to get notifications: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListsObject> call, @NonNull Throwable t) {
-                Log.e("BackgroundServiceDev", "Unable to get notifications");
+                Log.e(TAG, "Unable to get notifications: request failed", t);
             }
         });
     }
